Pulling down on the donation list empties it at once, so a failed or refused refresh leaves a blank screen where records had been. Calling requestgetLoveDynamic from outside is no better: it asks again for the page already shown and appends it a second time. Let the list reload in place. Both a pull-down and a call to requestgetLoveDynamic should fetch from page 1, keep the current records visible until the new ones arrive, then replace them and show the top. A request that does not succeed should leave records and paging as they were.

The fragment keeps three things in step: the records on screen, pageNum and timestamp. At present they are changed before the server answers. onPullDownToRefresh sets pageNum to 1, sets timestamp to null, clears donationRecords and notifies the adapter, and only then sends the request. onPullUpToRefresh raises pageNum first. If the reply never comes, the fragment has already thrown away or altered what it had, and onFailure can only partly repair it.

The clearest gap is the pull-down. With three pages on screen and no connection, the list goes empty, onFailure completes the refresh indicator and shows the net_fail text, and the user is left with nothing. The same happens when the reply arrives but Code.setCode turns it down, because the block that adds records is skipped. What I want is a reload that leaves the old records in place until there is something to put there instead.

The second gap is requestgetLoveDynamic itself. It is public, and its comment says it loads with the current paging state. HomeComfirmDonateActivity calls it through the static instance, probably once a donation has gone through, so that the list reflects it. Say pages 1 to 3 are loaded and pageNum is 3. The call posts page 3 with the stored timestamp, and onSuccess appends the answer, so page 3 stands in the list twice. If new donations come first, which is probable but for the server to confirm, the new one is not even on that page. After my change the same call posts page 1 with a null timestamp, and the reply replaces the list and sets pageNum to 1.

That is a visible difference for this caller, and it is the point of the work. I keep the method's name and its empty parameter list, so the call compiles as it does now. I considered a separate public reload method beside the old one, but then the existing call would go on appending a repeated page until someone remembered to switch it. Reloading is the only sensible meaning of that call from outside, since a caller elsewhere knows nothing about which page the list has reached.

For the state, I make pageNum mean the last page that was actually shown, and let each request carry its own page number. A small private method sends a given page, with null as the timestamp for page 1 and the stored value for any other. Another private method takes a successful result and is the only place, apart from the reset in initData, where records, timestamp and pageNum move. Once that holds, onFailure has nothing to undo and the decrement goes away.

The alternative the code suggests is to keep changing the fields early and add a reloading flag plus saved copies to restore. I don't like it: the copies must be restored in onFailure and also when Code.setCode says no, and a second request overlapping the first would overwrite them. Today the refusal path is already missed. A pull-up from page 3 raises pageNum to 4, and if the reply is refused it stays at 4, so the next pull asks for 5 and page 4 is skipped. With the page sent as 3 + 1 and the field left at 3, the next pull asks for 4 again.

The decrement also misfires for the outside call. With pageNum at 3, a failed requestgetLoveDynamic lowers it to 2 although page 3 is on screen, and the next pull-up fetches page 3 once more. Removing the decrement without moving the increment would break pull-up, so the two have to change together.

The starting value needs care. It is 1 now, before anything has loaded. If the first load fails, onFailure leaves it at 1, and a pull-up then makes it 2 and sends page 2 with a null timestamp, so page 1 never appears. I start from 0, meaning nothing shown. The pull-up then asks for 0 + 1, which is page 1, and the null timestamp goes with it. initData clears the list, so I reset pageNum and timestamp there as well; otherwise a view built a second time on the same instance could have an empty list with an old page number beside it.

To decide between replacing and appending I use the page number in the reply, result.pageMes.pageNum, which the code already trusts for its next request. Page 1 replaces, and the page right after the shown one is appended. Any other number is ignored. That matters when a pull-up for page 4 is still in flight as an outside reload starts: if page 1 arrives first, pageNum is 1, and a late page 4 would leave a hole where pages 2 and 3 belong. In the opposite order page 4 is appended and then page 1 replaces everything, which is also right.

One narrow overlap remains. If the late reply is for page 2, it follows page 1 and is accepted even though it was requested with the older timestamp. It could then repeat a record at the seam. Telling the two apart would need something to mark each request, and requestId only says which kind of call it was. I accept that, since the next reload clears it. I also rely on the server echoing the page it was asked for, which the existing increment already implies but which is worth checking.

After a replacement I move the list to its first row. A pull-down is there already, but an outside reload may find the user far down a long list that has just shrunk to one page, and the fresh records would be out of view. The scroll uses the list view that the pull-to-refresh widget wraps, and only for page 1, so appending never moves the reader. Tools.setPullToRefresh still runs for every reply that is shown, and I skip it for ignored ones because their paging information probably describes the older round.

A test should feed replies to onSuccess and onFailure and look at the outgoing page and the records. It should pin that a failed and a refused pull-down both keep three loaded pages and that the next pull-up asks for page 4; that requestgetLoveDynamic after page 3 sends page 1 with a null timestamp and ends with only the new records; that a pull-up after a failed first load sends page 1; and that a page 4 reply arriving after a reload changes nothing. A successful page 1 reply with no records should still empty the list, because then the server really has none.

@@ -1,9 +1,10 @@
 /*
  * Shows the donation records of one project, chosen by the id from the fragment arguments, in a
- * list that refreshes by pulling down and pages by pulling up. Each successful reply appends its
- * records and stores the server's pageNum and timestamp for the next request. Pull-down clears the
- * list and resets both values, so paging restarts at page 1. The static field points at the
- * instance whose view was built last, so other code can call requestgetLoveDynamic on it.
+ * list that refreshes by pulling down and pages by pulling up. A reply for page 1 replaces the
+ * list, a reply for the next page is appended, and both store the server's pageNum and timestamp
+ * for the next request. Until such a reply arrives the records and the paging state stay as they
+ * are, so a failed or refused request loses nothing. The static field points at the instance whose
+ * view was built last, so other code can call requestgetLoveDynamic on it to reload the list.
  */
 package com.cynono.fighting.fragment;
 
@@ -34,11 +35,15 @@
     private List<DonationRecord> donationRecords = new ArrayList<>();
     private CustomProgressDialog pd;
     /**
-     * Null for the first page; after that, the value from the last successful reply, sent with
-     * every request.
+     * The value from the last reply that was shown, sent with every request for a later page.
+     * Requests for the first page send null instead.
      */
     private Long timestamp;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was shown; 0 while nothing has been loaded.
+     */
+    private int pageNum = 0;
     private Long id;
 
     @Override
@@ -59,6 +64,9 @@
     @Override
     protected void initData() {
         donationRecords.clear();
+        // The list starts empty, so no page counts as shown, even if the view is built again.
+        pageNum = 0;
+        timestamp = null;
         pd = Tools.initCPD(getActivity());
 
         lv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -81,14 +89,7 @@
             Result result = (Result) response;
             if (requestId == RequestUrl.getLoveDynamic) {
                 if (Code.setCode(getActivity(), result)) {
-                    // Appends without checking the page number; the list starts empty for page 1
-                    // only because initData or pull-down cleared it.
-                    donationRecords.addAll(result.donationRecords);
-                    homeLoveDonateAdapter.notifyDataSetChanged();
-                    Tools.setPullToRefresh(lv, result);
-
-                    timestamp = result.pageMes.timestamp;
-                    pageNum = result.pageMes.pageNum;
+                    showPage(result);
                 }
             }
         }
@@ -97,33 +98,59 @@
     @Override
     public void onFailure(int requestId, Throwable error) {
         lv.onRefreshComplete();
-        // Undoes the pull-up increment so the next pull asks for the same page: a failed request
-        // for page 3 leaves pageNum at 2, and a failed first page stays at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Nothing to undo: a request leaves the records, pageNum and timestamp alone.
         Tools.isStrEmptyShow(getActivity(), getString(R.string.net_fail));
     }
 
     public void requestgetLoveDynamic() {
-        // Public so the static instance can trigger a load with the current paging state.
-        mHttp.post(RequestUrl.requestgetLoveDynamic(getActivity(), timestamp, id,pageNum), this);
+        // Public so the static instance can reload the list from the first page.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page without touching the paging state; showPage moves that on.
+     */
+    private void requestPage(int page) {
+        // The first page starts a new round of paging, so it carries no timestamp.
+        Long pageTimestamp = page == FIRST_PAGE ? null : timestamp;
+        mHttp.post(RequestUrl.requestgetLoveDynamic(getActivity(), pageTimestamp, id, page), this);
+    }
+
+    /**
+     * Replaces the list with a first page, or appends the page that follows the last one shown.
+     */
+    private void showPage(Result result) {
+        int page = result.pageMes.pageNum;
+        boolean reloaded = page == FIRST_PAGE;
+        if (!reloaded && page != pageNum + 1) {
+            // A late reply to a request sent before a reload; appending it would leave a gap.
+            return;
+        }
+
+        if (reloaded) {
+            donationRecords.clear();
+        }
+        donationRecords.addAll(result.donationRecords);
+        homeLoveDonateAdapter.notifyDataSetChanged();
+        Tools.setPullToRefresh(lv, result);
+
+        timestamp = result.pageMes.timestamp;
+        pageNum = page;
+
+        if (reloaded) {
+            lv.getRefreshableView().setSelection(0);
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNum = 1;
-        timestamp = null;
-        donationRecords.clear();
-        homeLoveDonateAdapter.notifyDataSetChanged();
+        // The current records stay on screen until the first page arrives.
         requestgetLoveDynamic();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The incremented value is sent now; a successful reply overwrites it with the server's
-        // page, and a failure takes it back.
-        pageNum++;
-        requestgetLoveDynamic();
+        // pageNum itself moves on only when the reply is shown, so a failed pull can be repeated.
+        requestPage(pageNum + 1);
     }
 }
